If the timetable screen opens without a connection, or the list of active timetables fails to load, it stays blank until the user leaves and comes back. If a single timetable fails to load, only a toast appears at most, and rows from an earlier one can remain.

Show a message in the empty area that reloads whatever failed when tapped. A failed load should clear another timetable's rows and stop the view button from opening it, but keep rows already loaded for the same timetable. Show the loader while the list loads, and say "No time table found" when that list is empty.

The screen loads in two stages: the list of active timetables first, then the details of one of them. Each stage can fail, and neither gives the user a way forward. In onCreate the list is fetched only inside the isNetworkAvailable check, which has no else branch. A teacher who opens the screen offline gets nothing, and regaining the connection does not help because nothing asks again.

The list call is just as quiet once it has been sent. Its onFailure is empty, and onResponse does nothing when the body is null, when isSuccess is false or when the parameter list is empty. All of these end in the same blank screen as the offline case. The spinner gets its entries and listener only from a good reply, so after a failure it has nothing to pick either.

The details call does a little more. Its onFailure hides the loader and shows a toast, but leaves the list alone, and a reply with no body just skips the whole block. The label has probably already moved on to the newly picked timetable by then, so the rows below can belong to a different one. Picking the same entry again is no way out, because an Android spinner does not report a selection that has not changed.

The empty text view is the natural place for a remedy. It already holds the message when there are no rows, and it is bound in the activity, so the layout needs no new button. I give it one click listener in onCreate and a retryAction field that says what a tap does. With the field null a tap does nothing, so a server message that happens to be in that view does not become a button.

I keep a Runnable because the two stages need different retries. A list failure has to run the network check and list request again, whereas a details failure only has to repeat one ID. Refetching the list after a details failure would be simpler, but it would rebuild the spinner and throw away the user's choice. Retrying automatically when the connection returns would need a receiver and its lifecycle handling, which is far more than this screen calls for.

The network check moves into loadActiveTimetables, so the first load and a tap share one path. It drops any pending prompt, then either starts the request or offers the retry again. A tap while still offline therefore ends with the same message. Once the connection is back, the same tap reaches getActiveTimetableList and the screen fills as it would have on a normal start.

Failed details need more care, because a failure can be out of date by the time it arrives. The first timetable is probably requested twice, once directly after the list arrives and once by the spinner's initial selection. If the first request succeeds and the second fails, wiping the rows would make the screen worse than it is now. A plain rule of clearing on every failure is therefore wrong.

I use two IDs to settle that. time_table_id now holds the last timetable asked for, set at the start of every details request, and loadedTimeTableId holds the one whose reply body was last applied. The prompt appears only when the failed ID is still the wanted one and is not already loaded. A request counter would also weed out old failures, but it would treat the second of two requests for the same timetable as a reason to discard good rows.

Take timetable "3" on screen and the user picking "5", with the request for "5" failing. Today a toast appears, the rows of "3" stay, and resp still holds the reply for "3", so the view button opens that one. With the new lines the wanted ID is "5" and the loaded one is "3", so the rows are cleared, resp becomes null and the prompt appears. Tapping it sends "5" again, and a good reply hides the text and sets the rows.

Now take two requests for "3" where the first succeeds and the second fails. The wanted and loaded IDs are both "3", so offerDetailsRetry returns early and the rows stay, with the usual toast. If the failure comes first, the prompt shows briefly and the later success removes it, since that branch hides the empty view and the reply clears retryAction. Either order ends with the timetable on screen.

Clearing resp along with the rows is deliberate. The view button passes on whatever resp holds, and opening the previous timetable beneath a message that the current one could not be loaded would mislead. Its listener probably has to tolerate a null resp already, since the field starts out null before any reply. loadedTimeTableId goes back to null at the same moment, so going back to "3" after a failed "5" and failing again still offers a retry.

Replies that carry a body keep their meaning. An unsuccessful details reply still shows the server's message, and because retryAction is cleared there, that message is not tappable. An empty list of active timetables is an answer and not an error, so it gets the plain "No time table found" text with no retry. Without that text, a tap that finally reaches the server could end in the same blank screen the user started with.

The list request also needs visible progress now, because a tap hides the prompt and the screen would otherwise look idle. It shows the loader when it starts and hides it at the top of onResponse, before a good reply goes on to the details. showRetry hides it for failures. One limit stays: a late reply for an earlier selection still replaces what is shown, prompt included. That race exists today and deserves its own change.

Tests should cover opening offline, then tapping once online and seeing the first timetable load; a list call that fails, and one that returns no body; and a pick of "5" that fails over a loaded "3", checking the cleared rows, the null resp and that the retry sends "5". They should also pin that a failed second request for "3" leaves its rows alone, and that tapping a server message sends nothing. The management profile screen starts this one with the adminStaff_id extra, and that keeps working unchanged.

@@ -74,14 +74,22 @@
     List<StaffTimeTableResponse.ParametersBean> timeTableArray = new ArrayList<>();
     /**
      * The most recent timetable response body, whether or not it succeeded. It is null until the
-     * first reply arrives, and again if a reply had no body.
+     * first reply arrives, and again if a reply had no body or a retry is being offered.
      */
     StaffTimeTableResponse resp;
     /**
      * staff_id is fixed in onCreate and sent with every timetable request. time_table_id holds the
-     * last ID picked in the spinner.
+     * ID of the last timetable asked for.
      */
     String staff_id, time_table_id;
+    /**
+     * ID of the timetable whose reply was last applied to the screen, or null when there is none.
+     */
+    String loadedTimeTableId;
+    /**
+     * What a tap on emptyTv repeats. It is null whenever emptyTv is not offering a retry.
+     */
+    Runnable retryAction;
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
@@ -125,11 +133,16 @@
                 onBackPressed();
             }
         });
-        // With no network, nothing is fetched, and the spinner and list stay empty for as long as
-        // the screen stays open.
-        if (MyFunctions.isNetworkAvailable(StaffTimeTableActtivity.this)) {
-            getActiveTimetableList();
-        }
+        // emptyTv also shows plain messages, and a tap on those does nothing.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
+        loadActiveTimetables();
 
         // Tapping anywhere on the row opens the spinner's dropdown, as if the spinner itself had
         // been tapped.
@@ -154,15 +167,74 @@
     }
 
     /**
+     * Fetches the active timetables, or offers a retry straight away when there is no network.
+     */
+    private void loadActiveTimetables() {
+        hideRetry();
+        if (MyFunctions.isNetworkAvailable(StaffTimeTableActtivity.this)) {
+            getActiveTimetableList();
+        } else {
+            offerListRetry("No internet connection. Tap to retry");
+        }
+    }
+
+    private void offerListRetry(String message) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                loadActiveTimetables();
+            }
+        });
+    }
+
+    /**
+     * Does nothing if another timetable has been asked for since, or if this one is already on
+     * screen from an earlier request.
+     */
+    private void offerDetailsRetry(final String time_table_id) {
+        if (!time_table_id.equals(this.time_table_id) || time_table_id.equals(loadedTimeTableId)) {
+            return;
+        }
+        showRetry("Time table could not be loaded. Tap to retry", new Runnable() {
+            @Override
+            public void run() {
+                getStudentTimeTableDetails(time_table_id);
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and the stored response, so nothing of an earlier timetable is left behind
+     * the message.
+     */
+    private void showRetry(String message, Runnable action) {
+        loader.setVisibility(View.GONE);
+        resp = null;
+        loadedTimeTableId = null;
+        mExpandableList.setAdapter(new StaffTimeTableAdapter(StaffTimeTableActtivity.this,new ArrayList<StaffTimeTableResponse.ParametersBean>()));
+        retryAction = action;
+        emptyTv.setText(message);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryAction != null) {
+            retryAction = null;
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The spinner and its listener are set up only inside this callback, so no selection can
-     * happen before the list exists. A reply that has no body, or is unsuccessful, leaves the
-     * screen unchanged.
+     * happen before the list exists. A reply that has no body, or is unsuccessful, offers a retry.
      */
     private void getActiveTimetableList() {
+        loader.setVisibility(View.VISIBLE);
         Call<listActiveTimeTableResponse> call = MyFunctions.getApi(StaffTimeTableActtivity.this).getActiveTimetable();
         call.enqueue(new Callback<listActiveTimeTableResponse>() {
             @Override
             public void onResponse(Call<listActiveTimeTableResponse> call, Response<listActiveTimeTableResponse> response) {
+                loader.setVisibility(View.GONE);
                 if (response.body() != null && response.body().isSuccess()) {
                     if (response.body().getParameters() != null && !response.body().getParameters().isEmpty()) {
                         parametersBean = response.body().getParameters();
@@ -198,13 +270,18 @@
 
                             }
                         });
+                    } else {
+                        emptyTv.setVisibility(View.VISIBLE);
+                        emptyTv.setText("No time table found");
                     }
+                } else {
+                    offerListRetry("Time table could not be loaded. Tap to retry");
                 }
             }
 
             @Override
             public void onFailure(Call<listActiveTimeTableResponse> call, Throwable t) {
-
+                offerListRetry("Time table could not be loaded. Tap to retry");
             }
         });
     }
@@ -215,9 +292,12 @@
 
     /**
      * Shows the loader, then sends the stored staff_id together with the given timetable ID. The
-     * reply fills the expandable list, or shows the server's message in emptyTv.
-     */
-    private void getStudentTimeTableDetails(String time_table_id) {
+     * reply fills the expandable list, or shows the server's message in emptyTv. A failed call, or
+     * a reply with no body, offers a retry there instead.
+     */
+    private void getStudentTimeTableDetails(final String time_table_id) {
+        this.time_table_id = time_table_id;
+        hideRetry();
         Log.d("staffId", staff_id + "\n Active-TimeTable->"+time_table_id);
         loader.setVisibility(View.VISIBLE);
         Call<StaffTimeTableResponse> call = MyFunctions.getApi(StaffTimeTableActtivity.this).getStaffTimeTable(new StaffTimeTableRequest(StaffTimeTableActtivity.this, staff_id,time_table_id));
@@ -229,6 +309,8 @@
                 // txt_view would pass on.
                 resp = response.body();
                 if (resp != null) {
+                    loadedTimeTableId = time_table_id;
+                    retryAction = null;
                     if (resp.isSuccess()) {
                         emptyTv.setVisibility(View.GONE);
                         timeTableArray = resp.getParameters();
@@ -248,6 +330,8 @@
                         emptyTv.setVisibility(View.VISIBLE);
                         emptyTv.setText(resp.getMessage());
                     }
+                } else {
+                    offerDetailsRetry(time_table_id);
                 }
             }
 
@@ -256,6 +340,7 @@
                 loader.setVisibility(View.GONE);
                 MyFunctions.toastShort(StaffTimeTableActtivity.this, "Could't Contact the Server");
                 t.printStackTrace();
+                offerDetailsRetry(time_table_id);
             }
         });
     }
